Touches on stacked bars go wrong when the stack holds negative or zero values. A touch past either end of the stack can select the segment at the opposite end, or one whose value is zero and so has no height. A negative segment is also highlighted at the end next to the zero line, not where it reaches. Touches outside the stack should select the closest segment that has a size, and a negative segment's highlight should sit at its lower end. Touches inside a segment must select what they do today, and direct getStackIndex callers must see no change.

buildHighlight turns a touched value into a segment index by calling getStackIndex with the entry's ranges, then asks the transformer for the pixel that belongs to the max of that segment. Both steps hold an assumption about how a stack looks: that the ranges run from bottom to top, and that the top of a segment is the end worth pointing at. Both hold for a stack of plain positive values. They stop holding once an entry mixes signs or contains zeros.

The first assumption sits in the final return of getStackIndex. When no range contains the value, it compares the value with the max of the last range and answers either the last index or 0. That is right only if the last range is the highest and the first is the lowest. The ranges follow the order of the entry's y values, as far as I can tell, and nothing obliges a caller to supply negative values first.

Take an entry with the y values 10 and -5. The ranges are then probably 0 to 10 and -5 to 0. A touch at 12 is above everything, but the last max is 0, so 12 > 0 holds and the present answer is index 1, the negative segment at the bottom. A touch at -7 fails the same comparison and gets index 0, the positive segment. Both misses land on the wrong end. With the values given as -5 and 10 the same touches come out right, so the result depends on data order and not on where the finger is.

Zeros are the second case. With the y values 5 and 0, the ranges are 0 to 5 and 5 to 5. A touch at 7 exceeds the last max of 5, so index 1 is chosen: a segment with no height. The user taps just above a visible block and gets a selection with the value 0. A zero as the first value does the same to touches below the stack, because every miss that is not above the last max falls to index 0.

What I want for a miss is the segment whose nearer end is closest to the touched value, leaving out those with a y value of 0. The max of each range gives the top, and the height is the absolute y value, so the bottom is the top minus that height. This needs the y values next to the ranges. buildHighlight already has the entry in hand and already calls getYVals to check for a stack, so I keep that array in a local and pass it on.

I considered repairing the last lines of getStackIndex instead, by searching for the highest and lowest max. That would fix the mixed-sign example, but ranges alone, through the max and contains that this code uses, do not tell me which segments are empty. A leading zero would still win for touches below the stack. getStackIndex is also public, and its comment spells out the fallback, so other code may rely on it. I leave its results alone and put the better rule in a separate protected method, getTouchedSegment, which buildHighlight calls.

That method still starts with getStackIndex. If the range at the returned index contains the value, the answer stands, so touches inside a segment and on a shared edge go on being settled by the same contains check. It also means a subclass that overrides getStackIndex still has its say for hits. Only when the returned range does not contain the value does the distance search run. The starting index remains the result if the search finds no candidate, which happens when every y value is 0.

With the new rule, the entry of 10 and -5 touched at 12 has distance 2 to the first segment and 12 to the second, so index 0 is chosen. Touched at -7, the first segment's bottom is 0 and its distance 7, while the second's bottom is -5 and its distance 2, so index 1 wins. For 5 and 0 touched at 7, the zero is passed over and index 0 is returned. An equal distance keeps the earlier index, because the comparison is strict.

The second assumption is about placement. The pixel comes from the chosen range's max, and for a negative segment that is the end facing zero. For the -5 segment above, a touch at -3 selects index 1 correctly, yet the highlight is placed at the pixel for 0, on the base line. A positive segment gets its far end, so the two signs are treated differently. I add a small helper, getOuterEnd, that returns the max for a positive or zero value and the max plus the y value for a negative one. The touch at -3 then gives the pixel for -5.

This is a visible difference for anyone who reads the pixel position of a highlight on a negative segment, and it is intended. The highlight's x and y still come from the entry, and the data set index and axis still come from the highlight passed in. Positive segments keep the same pixel for the same index. The search also sits behind the check that there is at least one range, so an entry without ranges never reaches it.

One thing I lean on is that the y values and the ranges have the same length and order. The stack index only makes sense as a position in the y values if that is so, and it is probably how the entry builds its ranges, but it is worth checking there. The comments need care too: the opening description and the one on buildHighlight both speak of the segment's top or max, which becomes false for negative values. The getStackIndex comment should say that its fallback goes by array order and point to the other method.

Tests should pin the chosen index for 10 and -5 at 12, -7 and -3, for the same values in reverse order, and for a zero at the start and at the end of a stack with touches beyond it. An entry of only zeros should still give an index without failing. For placement, one negative and one positive segment should be compared with the transformer's pixel for their outer ends. A few direct getStackIndex calls, including a value above the last max, should confirm that its answers stay as documented.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on a bar chart into a Highlight and, for stacked bars, narrows it to the touched
  * segment. getHighlight starts from the parent class's highlight and converts the touch to chart
- * values. For a stacked data set it hands those values to buildHighlight, which uses getStackIndex
- * to pick a segment and places the highlight at that segment's top in pixels.
+ * values. For a stacked data set it hands those values to buildHighlight, which uses
+ * getTouchedSegment to pick a segment and places the highlight at that segment's outer end in
+ * pixels: the top of a positive segment, the bottom of a negative one.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     /**
      * Returns null when no entry matches the touched values. Returns high unchanged when the entry
      * has no stacked y values. Otherwise the result keeps the entry's x and y, but its pixel
-     * position comes from high's x and the chosen segment's max.
+     * position comes from high's x and the outer end of the chosen segment. A touch above or below
+     * the whole stack chooses the closest segment that has a size.
      */
     public Highlight buildHighlight(Highlight high, BarDataSetModel set, float x, float y) {
 
@@ -54,21 +56,22 @@
         if (e == null)
             return null;
 
+        float[] yVals = e.getYVals();
+
         // not stacked
-        if (e.getYVals() == null) {
+        if (yVals == null) {
             return high;
         } else {
 
             FloatRange[] ranges = e.getRanges();
 
             if (ranges.length > 0) {
-                int stackIndex = getStackIndex(ranges, y);
+                int stackIndex = getTouchedSegment(yVals, ranges, y);
 
                 PointD pt = mChart.getTransformer(
                         set.getAxisDependency()).getPixelForValues(
                         high.getX(),
-                        ranges[stackIndex]
-                                .max);
+                        getOuterEnd(yVals[stackIndex], ranges[stackIndex]));
 
                 Highlight result = new Highlight(e.getX(), e.getY(), (float) pt.x,
                         (float) pt.y, high.getDataSetIndex(), stackIndex, high.getAxis());
@@ -86,6 +89,8 @@
      * Returns the index of the first range containing value. If no range contains it, a value
      * above the last range's max maps to the last index and any other value maps to 0. With ranges
      * 0–2, 2–5 and 5–9, the value 3 gives 1, 12 gives 2 and -1 gives 0.
+     * The last range is last in array order, which need not be the topmost one when a stack mixes
+     * positive and negative values. getTouchedSegment handles such stacks.
      */
     public int getStackIndex(FloatRange[] ranges, float value) {
         
@@ -105,6 +110,51 @@
         return (value > ranges[length].max) ? length : 0;
     }
 
+    /**
+     * Returns the index of the segment that a touch at value belongs to. A range containing value
+     * wins, as in getStackIndex. Otherwise the segment whose nearer end is closest to value is
+     * taken, and segments with a y value of 0 are passed over because they have no height. With
+     * the y values 10 and -5, stacked as 0 to 10 and -5 to 0, the value 12 gives 0 and -7 gives 1.
+     * If every y value is 0, the answer of getStackIndex stands.
+     */
+    protected int getTouchedSegment(float[] yVals, FloatRange[] ranges, float value) {
+
+        int stackIndex = getStackIndex(ranges, value);
+
+        if (ranges[stackIndex].contains(value))
+            return stackIndex;
+
+        float closest = Float.MAX_VALUE;
+
+        for (int i = 0; i < ranges.length; i++) {
+
+            if (yVals[i] == 0f)
+                continue;
+
+            float top = ranges[i].max;
+            float bottom = top - Math.abs(yVals[i]);
+
+            // No range contains value, so it lies either above the top or towards the bottom end.
+            float distance = (value > top) ? value - top : bottom - value;
+
+            if (distance < closest) {
+                closest = distance;
+                stackIndex = i;
+            }
+        }
+
+        return stackIndex;
+    }
+
+    /**
+     * Returns the end of a segment that points away from zero. That is the range's max for a
+     * positive y value and its lower end for a negative one.
+     */
+    protected float getOuterEnd(float yVal, FloatRange range) {
+        // A negative yVal is the segment's height with a minus sign, so adding it leads down.
+        return (yVal < 0f) ? range.max + yVal : range.max;
+    }
+
     @Override
     public float getDistance(float x1, float y1, float x2, float y2) {
         // Only horizontal distance counts, so the bar nearest in x wins whatever the touch height.
